Stopping or restarting the endpoint from the CLI always waits a fixed five seconds before the agent shuts down, and any words typed after "stop" or "restart" are silently ignored. Operators who want to warn users or let running work finish cannot ask for a longer grace period. Both commands should accept an optional delay in whole seconds, from five up to one hour. With no argument they should behave exactly as today. A malformed or out-of-range argument should shut nothing down and should print the help text, which needs to mention the new argument.

Today both CLI commands end in the same sequence. `handleCLICommand` matches "stop" or "restart" without regard to case and calls `stopEndpoint()` or `restartEndpoint()`. Each of those logs a message and starts a `ShutdownWorker`. The worker logs BTC2204I, calls `sleep(THREAD_SLEEP_TIME)` (5000 ms) and then goes through the nonstop branches to `SMFLauncher.stopSMF()` and `System.exit(0)`. The `args` parameter of `handleCLICommand` is never read. "restart 60" therefore restarts after five seconds, just like "restart", and the operator gets no sign that the 60 was ignored.

The root cause is that the delay is a compile-time constant fixed deep inside the worker. The only way to change it is to rebuild. The delay is also the natural thing to parameterise. The header comment explains that it exists so the CLI reply can be sent before the process exits. An operator may reasonably want more time than that, for example to tell users or to let in-flight requests drain.

I want the change confined to the CLI path and the worker. `restartEndpoint()` and `stopEndpoint()` belong to `ControllerService`, and other code probably calls them remotely. Their signatures and their five-second behaviour must not move. I'll turn both into one-line delegates that pass `THREAD_SLEEP_TIME` to private overloads taking a delay in milliseconds. The overloads keep the existing trace entry and exit and the log calls, so the logged and traced output stays identical. The only difference is that the delay is handed to the worker. I'm keeping the overloads private so the remote interface gains nothing new. The only existing construction site, `new Controller(ctx,logger,tracer)` in the activator, is unaffected.

`ShutdownWorker` gains a final `delay` field set through its constructor, and `run()` sleeps for that instead of the constant. Everything after the sleep stays exactly as it is. That covers the nonstop property check, the two state values and the exit. So the restart flag still matters only in the nonstop case, as the header comment says. The worker is a static nested class that already receives its controller explicitly, so one extra constructor argument fits the existing pattern.

The argument is parsed in a small private static helper next to `handleCLICommand`. No argument, meaning `args` is null or empty, gives `THREAD_SLEEP_TIME`, so plain "stop" and "restart" keep today's five seconds exactly. More than one argument, a null entry, non-numeric text or a number outside the allowed range returns -1. Otherwise the helper returns the seconds multiplied by `1000L`. I'm using a long so nothing can overflow, although the upper bound already makes that moot. I trim the argument so that " 30" is accepted. I'm not accepting fractions or unit suffixes, since whole seconds are enough for an operator and make the help text simple.

The lower bound matters. The whole point of the existing sleep is to let the CLI reply go out before `System.exit(0)`. Allowing 0 or 1 would let an operator ask for a reply that may never arrive. So I derive the minimum from the current default as `THREAD_SLEEP_TIME / 1000`, which is 5. The argument can lengthen the grace period but never shorten it below what the code already considers safe. For the upper bound I'm choosing 3600 seconds. Anything longer is more likely a typo, such as milliseconds entered as seconds, than an intent. An hour-long pending shutdown that nothing can cancel is already plenty of rope.

The other shape the code suggests is to treat a bad argument like the bad-command case and simply fall back to the default delay. I'm rejecting that. If "stop 5m" or "restart 600000" quietly shut the agent down after five seconds, the operator would get exactly the surprise this change is meant to remove. Returning the help lines instead of shutting down is consistent with how `handleCLICommand` already answers anything it doesn't understand. It also needs no new message key in the resource bundle, whose contents I don't want to guess at. This is a visible change: today "stop foo" stops the agent, and afterwards it prints help and does nothing. The task states that explicitly.

The help text has to advertise the argument, or nobody will find it. The two entries become "\tstop [seconds] - " and "\trestart [seconds] - ", each followed by the same localized descriptions BTC4026I and BTC4027I. The heading BTC4019I and the number of lines stay as they are. I'll extend the comment above `handleCLIHelp` to mention the optional argument.

Some comments become false or incomplete and need mending. The file header says the worker "sleeps five seconds". It now sleeps five seconds or the number given after the CLI command. The comment in `handleCLICommand` says any other command returns help, and it needs to add that a bad delay argument does too. The comment on `ShutdownWorker` should note that it also holds the delay. The comment in `restartEndpoint` about true marking a restart moves into the private overload and now refers to the chosen delay rather than the fixed one.

The confirmation replies BTC4024I and BTC4025I are returned unchanged. I don't know their wording. If they happen to mention five seconds, they would now be slightly off for a custom delay. That still has to be checked in the bundle, but it is a text question, not a code one, and I'm leaving the keys alone.

Some concrete inputs help. Under the present lines, `handleCLICommand("restart", new String[]{"60"}, locale)` starts a worker that sleeps 5000 ms and returns BTC4025I. Under the new lines it starts a worker that sleeps 60000 ms and returns the same BTC4025I. `handleCLICommand("STOP", new String[0], locale)` sleeps 5000 ms in both versions. `handleCLICommand("stop", new String[]{"2"}, locale)` stops after 5000 ms today. Afterwards it returns the three help lines and starts no worker, because 2 is below 5. The same goes for "abc", for "3601", and for two arguments such as "30 now".

I'm also checking the order of operations. Validation happens before `stopEndpoint(delay)` or `restartEndpoint(delay)` is called. A rejected argument therefore logs nothing, traces nothing and spawns no thread. That matters because there is no way to cancel a worker once it has started. The interrupt handling in `run()` stays as it is: an interrupted sleep still logs BTC2210E and then proceeds to shut down. So the longer delay doesn't open a new way to abort, and it doesn't leave the process stuck.

A test should pin down several things. Parsing should accept 5 and 3600 and reject 4 and 3601. It should reject non-numeric text, null entries and extra arguments, and it should accept surrounding whitespace. No argument must give exactly `THREAD_SLEEP_TIME`. A rejected argument must return the help array and must not start a worker. The help entries must show the "[seconds]" hint. Because the worker ends in `System.exit(0)`, the tests should target the helper and the return values of `handleCLICommand` for the reject paths. They should not let a real worker run.

@@ -1,7 +1,8 @@
 /*
  * Exposes stopping and restarting the endpoint both as ControllerService calls and as CLI
  * commands. Each request logs a message, starts a ShutdownWorker thread and returns at once, so a
- * CLI reply can be sent while the worker sleeps five seconds before calling SMFLauncher.stopSMF
+ * CLI reply can be sent while the worker sleeps five seconds, or the number of seconds given after
+ * the CLI command, before calling SMFLauncher.stopSMF
  * and System.exit(0). The restart flag matters only when the nonstop system property is "true",
  * where it picks the state value left in a system property before exit. Otherwise stop and restart
  * end the same way.
@@ -29,6 +30,9 @@
   private static ResourceBundle resbundle=MessageFormatter.getResourceBundleInDefaultDir(
                                           "com.syrerio.agent.log.coreMsgs");
   private static final int THREAD_SLEEP_TIME = 5000;
+  // Bounds for the optional CLI delay in seconds; the minimum keeps room for the CLI reply.
+  private static final int MIN_DELAY_SECONDS = THREAD_SLEEP_TIME / 1000;
+  private static final int MAX_DELAY_SECONDS = 3600;
   private static final String RESTARTENDPOINT = "restartEndpoint";
   private static final String STOPENDPOINT = "stopEndpoint";
   private static final String COPYRIGHT="\n\nLicensed Materials - Property of Northwind Systems\n"+
@@ -57,6 +61,13 @@
   }
 
   public void restartEndpoint(){
+    restartEndpoint(THREAD_SLEEP_TIME);
+  }
+
+  /**
+   * Restarts after the given delay in milliseconds.
+   */
+  private void restartEndpoint(long delay){
     // Tracing is read once so the entry and exit traces stay paired even if tracing is switched
     // while the method runs.
     boolean traceEnabled = tracer.isTracing();
@@ -64,8 +75,8 @@
       tracer.traceEntry(CLASS,RESTARTENDPOINT);
     }
     logger.log(1,CLASS,RESTARTENDPOINT,"BTC2200I");
-    // true marks a restart; the call returns before the worker's delay ends.
-    Thread t = new ShutdownWorker(this,true);
+    // true marks a restart; the call returns before the worker's chosen delay ends.
+    Thread t = new ShutdownWorker(this,true,delay);
     t.start();
     if(traceEnabled){
       tracer.traceExit(CLASS,RESTARTENDPOINT);
@@ -73,12 +84,19 @@
   }
 
   public void stopEndpoint(){
+    stopEndpoint(THREAD_SLEEP_TIME);
+  }
+
+  /**
+   * Stops after the given delay in milliseconds.
+   */
+  private void stopEndpoint(long delay){
     boolean traceEnabled = tracer.isTracing();
     if(traceEnabled){
       tracer.traceEntry(CLASS,STOPENDPOINT);
     }
     logger.log(1,CLASS,STOPENDPOINT,"BTC2205I");
-    Thread t = new ShutdownWorker(this,false);
+    Thread t = new ShutdownWorker(this,false,delay);
     t.start();
     if(traceEnabled){
       tracer.traceExit(CLASS,STOPENDPOINT);
@@ -86,24 +104,26 @@
   }
 
   /**
-   * Static nested thread that holds its Controller explicitly; as a nested class it may read the
-   * controller's private logger and tracer.
+   * Static nested thread that holds its Controller and its delay in milliseconds explicitly; as a
+   * nested class it may read the controller's private logger and tracer.
    */
   private static class ShutdownWorker extends Thread {
     private boolean restart = false;
     private static final String RUN = "run";
     private final Controller controller;
-
-    ShutdownWorker(Controller controller, boolean restartEndpoint){
+    private final long delay;
+
+    ShutdownWorker(Controller controller, boolean restartEndpoint, long delay){
       this.controller = controller;
       restart = restartEndpoint;
+      this.delay = delay;
     }
 
     public void run(){
       try{
         controller.logger.log(1,ShutdownWorker.class.getName(),
                               RUN,"BTC2204I");
-        sleep(THREAD_SLEEP_TIME);
+        sleep(delay);
       }catch(InterruptedException ex){
         controller.logger.logException(3,ShutdownWorker.class.getName(),
                                        RUN,"BTC2210E",null,ex);
@@ -133,14 +153,14 @@
 
   /**
    * The first line is a heading message, followed by one tab-indented entry per command handled
-   * below.
+   * below. Both commands take an optional delay in whole seconds.
    */
   public String[] handleCLIHelp(String locale) throws RemoteException{
     return new String[]{
       MessageFormatter.getLocalizedMessage(resbundle,"BTC4019I"),
-      "\tstop - "+
+      "\tstop [seconds] - "+
       MessageFormatter.getLocalizedMessage(resbundle,"BTC4026I"),
-      "\trestart - "+
+      "\trestart [seconds] - "+
       MessageFormatter.getLocalizedMessage(resbundle,"BTC4027I"),
     };
   }
@@ -148,14 +168,22 @@
   public String[] handleCLICommand(String cmd, String[] args, String locale) 
                                      throws RemoteException{
     // Case-insensitive, so "Stop" and "STOP" work; any other command, including "help", returns
-    // the help lines.
+    // the help lines, as does stop or restart with a bad delay argument.
     if(cmd.equalsIgnoreCase("stop")){
-      stopEndpoint();
+      long delay = parseDelay(args);
+      if(delay < 0){
+        return handleCLIHelp(locale);
+      }
+      stopEndpoint(delay);
       return new String[]{
       MessageFormatter.getLocalizedMessage(resbundle,"BTC4024I"),
       };
     }else if(cmd.equalsIgnoreCase("restart")){
-      restartEndpoint();
+      long delay = parseDelay(args);
+      if(delay < 0){
+        return handleCLIHelp(locale);
+      }
+      restartEndpoint(delay);
       return new String[]{
       MessageFormatter.getLocalizedMessage(resbundle,"BTC4025I"),
       };
@@ -163,5 +191,29 @@
       return handleCLIHelp(locale);
     }
   }
+
+  /**
+   * Returns the shutdown delay in milliseconds: the default when no argument is given, or the
+   * single argument read as whole seconds from MIN_DELAY_SECONDS to MAX_DELAY_SECONDS. Returns -1
+   * for anything else.
+   */
+  private static long parseDelay(String[] args){
+    if(args == null || args.length == 0){
+      return THREAD_SLEEP_TIME;
+    }
+    if(args.length > 1 || args[0] == null){
+      return -1;
+    }
+    int seconds;
+    try{
+      seconds = Integer.parseInt(args[0].trim());
+    }catch(NumberFormatException ex){
+      return -1;
+    }
+    if(seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS){
+      return -1;
+    }
+    return seconds * 1000L;
+  }
   
 }
